Cancelling a statistics query does not stop the statistics window from appearing. When the loading dialog is closed during one of the chart queries (types 4 to 6) and the user confirms the cancel, the thread still goes on to fetch the list and opens the statistics window as soon as the list arrives. The user has just said they do not want that result. A confirmed cancel should mean that no statistics window opens for that query. If the cancel is confirmed before the list is fetched, the fetch should not start at all. The loading dialog must still close as it does today.

Today the loading dialog's windowClosing handler calls cancelQuery, which asks for confirmation. On a Yes answer it only calls frame.cancelQuery(). The thread itself keeps no record that the user cancelled. For types 1 to 3 this is probably fine, because whatever the frame does with its own queries is the frame's business. Types 4 to 6 are different. This class does their work directly: it gets an AuditNode from the frame, calls one of the refresh methods on it, and then posts a task to the event thread that builds a StatiscsFrameApp whenever trailList is not null.

The gap is that this posted task checks only for null. If the user confirms the cancel while refreshTrailListByUser, refreshTrailListByIP or refreshCliqueListByRank is running, one of two things happens. If frame.cancelQuery does not interrupt that particular fetch, the fetch finishes normally and the window opens anyway. If the fetch returns a partial list, that list is charted. Either way the user gets a window they declined. There is a second case. If the cancel is confirmed earlier, while on_qtrailBtnChartNode or on_cliqueStatisticsNode is still running, the refresh call starts afterwards. Since the cancel has already been issued, it probably has nothing left to cancel.

Take an example. The type is 4, and the user confirms Yes while the fetch by user is running. The fetch then returns a list of three entries. Under the present lines, the posted task sees a non-null trailList and builds StatiscsFrameApp(frame, trailList, true, auditNode). After that the dialog-closing task runs. Under the new lines, the posted task sees the cancelled flag, returns without building anything, and the dialog closes as before.

I want a single flag on the thread object that records a confirmed cancel. cancelQuery runs on the event thread, because it is called from windowClosing. The flag is read on the query thread before the fetch and again on the event thread inside the chart task. A plain field would not guarantee that the query thread sees a write made on the event thread, so I make it volatile. It starts false and is set only in the Yes branch of cancelQuery, just before frame.cancelQuery() is called. A No answer therefore changes nothing, exactly as today.

The flag is checked in two places. On the query thread, each of the three refresh calls is guarded, so a cancel confirmed before the fetch means the fetch never starts. trailList then simply stays null, its initial value. Inside the posted chart task the flag is checked a second time. That is the check that matters for a cancel confirmed during the fetch, because by then the fetch has already returned. Reading the flag inside the task, and not capturing it when the task is posted, also covers the short window between posting and running.

The three chart blocks are nearly identical today. Each posts a Runnable that null-checks trailList and builds a window; only the constructor arguments differ. Instead of adding the same cancel check three times, I pull the posting into one private helper that takes the by-user boolean. The helper decides between the two StatiscsFrameApp constructors by looking at type: type 6 uses the three-argument form, exactly as now, and types 4 and 5 pass true and false respectively. The alternative is to keep the three anonymous Runnables and extend each condition to trailList != null && !cancelled. That works, but it leaves three places to keep in step, and the next check anyone adds would have to be repeated three times as well.

I consider and reject skipping the dialog-closing task when cancelled. The dialog has to close in every case, and the comment before that task explains why it runs after any chart task: invokeLater runs tasks in the order they were posted. The helper posts its task before run reaches the final invokeLater, so the ordering is unchanged. I extend that comment only to say that the dialog closes whether or not a window was opened.

There are some edge cases. If the user is still looking at the confirmation box when the fetch finishes, the chart task and the closing task may run before Yes is clicked, so a window can already be open by the time the flag is set. I cannot prevent that without changing how the confirmation works, and it is no worse than today. A Yes that comes after the dialog has already been ended is probably unreachable, since end() most likely disposes the dialog without firing windowClosing. If it does happen, setting the flag is harmless because nothing reads it any more. For types 1 to 3 the flag is never read, so their behaviour is exactly as before. The same holds for any type outside 1 to 6.

Another edge case: auditNode is still obtained from the frame even when the cancel comes first. That keeps the order of calls into the frame unchanged; only the fetch is skipped. If the cancel arrives while on_qtrailBtnChartNode is running, the guarded fetch is skipped, trailList remains null, and the chart task opens nothing. The other guard rejects the same run, but the null check alone would already prevent the window.

Several comments need updating. The file header says types 4 to 6 open a statistics window; it now needs the qualification that they do so only when the query was not cancelled. The windowClosing comment says that only a Yes answer calls frame.cancelQuery; it should also say that the answer marks the query as cancelled. The comment about building Swing components on the event thread moves into the helper and gains a note about why the flag is read inside the task. The comment about the third argument being true for type 4 and false for type 5 stays next to the type 4 call, where it still describes the literal being passed.

Nothing public changes. The constructor, getProgressDialog and cancelQuery keep their signatures. The caller that builds a QueryThread and starts its progress dialog gets the same dialog, and the new field and helper are private. The StatiscsFrameApp constructors are called with the same argument lists they receive today.

A test should cover the following. For type 4 or 5, set the cancel after the fetch has returned a non-null list but before the event thread runs the chart task; no StatiscsFrameApp should be constructed, and progressDialog.end() should still be called. Set the cancel before run reaches the fetch; the refresh method should not be called at all. Without any cancel, types 4, 5 and 6 should still build the window with true, with false, and with the three-argument constructor respectively, and a null list should still open nothing.

@@ -2,7 +2,8 @@
  * Runs one main-window query off the event thread while a LoadingDialog is shown. The constructor
  * creates the dialog and makes closing it ask whether to cancel the query. run selects the query
  * by type; types 4 to 6 fetch a list through an AuditNode and open a statistics window on the
- * event thread. Once the selected query returns, run closes the dialog on the event thread.
+ * event thread unless the user has confirmed a cancel, in which case no window opens. Once the
+ * selected query returns, run closes the dialog on the event thread.
  */
 package com.fenvevo.audit.gui;
 
@@ -25,6 +26,9 @@
     private int type;
     private ArrayList trailList;
     private AuditNode auditNode;
+    // Set on the event thread when the user confirms the cancel; read by the query thread and by
+    // the chart task, hence volatile.
+    private volatile boolean cancelled = false;
     //初始化
     public QueryThread(MainFrame frame, int type)
     {
@@ -33,8 +37,8 @@
         progressDialog = new LoadingDialog(frame);
         progressDialog.addWindowListener(new WindowListener(){
     	  	public void windowClosing(WindowEvent e) {
-    			// Closing the dialog asks for confirmation first; only a Yes answer calls
-    			// frame.cancelQuery.
+    			// Closing the dialog asks for confirmation first; only a Yes answer marks this
+    			// query cancelled and calls frame.cancelQuery.
     			cancelQuery();
           	}
     	  	public void windowOpened(WindowEvent e) {}
@@ -51,6 +55,7 @@
 					   	   UniverLanguage.getString("MainFrame.dialog.title"), 
 					   	   JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
     	if (answer == JOptionPane.YES_OPTION) {
+    			cancelled = true;
     			frame.cancelQuery();
         }
     }
@@ -69,42 +74,25 @@
 		else if (type == 4) {
 			auditNode = frame.on_qtrailBtnChartNode();	
 			// The spinner's value is cast to Integer and passed as the second argument of the
-			// fetch.
-			trailList = auditNode.refreshTrailListByUser(frame.auditConn, (Integer)frame.spinner.getValue());
-			// The window is created through invokeLater so that Swing components are built on the
-			// event thread; a null list opens nothing.
-			SwingUtilities.invokeLater(new Runnable(){
-				public void run() {
-					if (trailList != null) {
-						// The third argument is true here and false for type 5, which fetches by
-						// IP instead of by user.
-						new StatiscsFrameApp(frame, trailList, true,auditNode);
-					}
-				}
-			});
+			// fetch. A cancel confirmed before this point skips the fetch, leaving trailList null.
+			if (!cancelled)
+				trailList = auditNode.refreshTrailListByUser(frame.auditConn, (Integer)frame.spinner.getValue());
+			// The argument is true here and false for type 5, which fetches by IP instead of by
+			// user.
+			showStatistics(true);
 		} else if (type == 5) {
 			auditNode = frame.on_qtrailBtnChartNode();
-			trailList = auditNode.refreshTrailListByIP(frame.auditConn, (Integer)frame.spinner.getValue());
-			SwingUtilities.invokeLater(new Runnable(){
-				public void run() {
-					if (trailList != null) {
-						new StatiscsFrameApp(frame, trailList, false, auditNode);
-					}
-				}
-			});
+			if (!cancelled)
+				trailList = auditNode.refreshTrailListByIP(frame.auditConn, (Integer)frame.spinner.getValue());
+			showStatistics(false);
 		} else if (type == 6) {
 			auditNode = frame.on_cliqueStatisticsNode();
-			trailList = auditNode.refreshCliqueListByRank(frame.auditConn);
-			SwingUtilities.invokeLater(new Runnable(){
-				public void run() {
-					if (trailList != null) {
-						new StatiscsFrameApp(frame, trailList, auditNode);
-					}
-				}
-			});
+			if (!cancelled)
+				trailList = auditNode.refreshCliqueListByRank(frame.auditConn);
+			showStatistics(false);
 		}
 		// Posted after any chart task, and invokeLater runs tasks in the order posted, so the
-		// dialog closes after the chart task has run.
+		// dialog closes after the chart task has run, whether or not it opened a window.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (progressDialog != null)
@@ -113,6 +101,24 @@
 		});
    }
     
+    //在事件线程上打开统计窗口
+    private void showStatistics(final boolean byUser)
+    {
+        // The window is created through invokeLater so that Swing components are built on the
+        // event thread; a null list opens nothing. The cancelled flag is read inside the task,
+        // so a cancel confirmed while the fetch was running still keeps the window closed.
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run() {
+                if (trailList == null || cancelled)
+                    return;
+                if (type == 6)
+                    new StatiscsFrameApp(frame, trailList, auditNode);
+                else
+                    new StatiscsFrameApp(frame, trailList, byUser, auditNode);
+            }
+        });
+    }
+
     public LoadingDialog getProgressDialog()
     {
         // Creates a dialog only if none exists; the constructor already creates one, so this
